Every write through the shared preferences helper is applied asynchronously, and neither saving nor removing reports anything back. A caller that must be sure a value has reached disk before it moves on, such as a protocol agreement recorded just before the app continues or restarts, has no way to ask for that. Saving a collection whose contents cannot be serialized also fails silently apart from a log line. Callers should be able to request a write that completes before the call returns and learn whether it succeeded. Existing calls must keep their current asynchronous behaviour.

Today there is one path for writes. saveParam fetches or creates the cached editor, picks a typed setter from the simple class name of the value, falls back to Java serialization plus Base64 for other Serializable values, and then always calls editor.apply(). remove does the same with editor.remove(key) followed by editor.apply(). Both methods return void. apply updates the in-memory map at once and schedules the disk write for later, so a caller gets no signal about whether the value was ever persisted. The header comment says as much: writes are applied asynchronously.

That choice is reasonable for most settings, but it leaves a gap for values the app depends on across a restart. saveParam("AgreeProtocol", 1) is called when the user agrees to the protocol, and elsewhere the app decides what to show from containKey("AgreeProtocol"). With apply, the in-memory read works at once, but if the process dies before the queued write lands, the key is gone on the next start and the user is asked again. The caller cannot choose a blocking commit, because the editor is private and the only way in is through these two methods.

There is a second silent failure. In the Serializable branch, an IOException from writeObject is caught, printed and logged, the key is left as it was, and apply still runs. A Serializable container holding something that is not Serializable, for example an ArrayList whose only element is new Object(), passes the instanceof check, then fails inside writeObject with NotSerializableException, which is an IOException. The caller gets a void return and carries on as if the value had been stored.

What I want is an opt-in synchronous mode that also reports the outcome, for both saving and removing, without changing any existing call. The natural shape is an overload of each method that takes a sync flag and returns a boolean. The existing two-argument saveParam and one-argument remove keep their signatures and their void return, and simply delegate with sync set to false. Since they stay synchronized and delegate to synchronized overloads on the same instance, the lock is reentrant and nothing about their exclusion changes.

I prefer overloads over turning the existing methods into boolean-returning ones. Changing the return type of saveParam from void to boolean would still compile for statement calls, but it would change the binary signature for anything already compiled against it. I also rejected a separate setter that flips the whole instance into commit mode: the object is a process-wide singleton, so a global switch would make every other caller block unexpectedly, and a flag set on one thread would race with writes from another. A per-call argument keeps the decision with the caller that actually needs the guarantee.

Both overloads end the same way, so I want one private helper that finishes a write on the cached editor. With sync true it calls editor.commit(), which blocks until the file is written and returns whether that worked. With sync false it calls editor.apply() and returns true, because apply cannot report anything. That keeps the apply-or-commit decision in one place and guarantees that every write ends with exactly one of the two calls, which the editor field comment will state alongside its promise that the synchronized methods' edits do not interleave. I place the helper at the end of the class, after getObject, so the public methods keep their order.

For saveParam the result has to combine two things: whether the value could be encoded and whether the write went through. I introduce a local flag that starts true and is set to false in the IOException catch. The write itself must still run in that case, exactly as the current comment says, so the helper is called unconditionally and its result is kept in its own variable before the two are combined. Writing it as one short-circuiting expression would skip the commit or apply whenever encoding failed, which would change behaviour, so I keep the two steps apart.

The unsupported-type branch stays as it is. An object that is not Serializable and not one of the listed boxed types still throws IllegalArgumentException with the same message, before any write, so nothing is applied or committed for that call and no boolean is returned. That holds for both overloads because the two-argument method only delegates. The comment next to the throw currently says it is thrown before apply; I reword it to say before the write, since it now precedes either call. Likewise the catch-block comment needs to say that false is returned and that the write still runs.

A null value keeps throwing NullPointerException at getClass, now inside the three-argument method but reached the same way, so the inline comment about null stays true. The Double remark also stays true: dispatch by simple name is untouched, and the Base64 DEFAULT encoding and the stored format are unchanged, so everything already saved reads back exactly as before.

For remove, the new overload performs editor.remove(key) and returns the helper's result. In asynchronous mode that is always true; in synchronous mode it is the commit result. The old remove ignores the return and still ends with apply.

Two examples show the difference. Under the present code, saveParam("AgreeProtocol", 1) puts the int 1, calls apply and returns nothing; containKey("AgreeProtocol") is true immediately, but the disk write may still be pending. Under the new code the same call behaves identically, while saveParam("AgreeProtocol", 1, true) puts the int, commits on the calling thread and returns true once the file is written, or false if the commit fails. For the broken list, saveParam("items", listWithPlainObject) today logs "save object error", leaves "items" untouched and returns silently; with the flag, saveParam("items", listWithPlainObject, true) does the same logging and leaves the key unchanged, but returns false, so the caller can react. With the flag set to false it also returns false, because the value was not encoded, even though apply still runs.

A few edge cases need attention. commit runs on whatever thread calls it, so a synchronous save from the main thread does disk I/O there; that is the caller's choice, and the javadoc on the overload says the write happens on the calling thread. Because all writers share one editor and hold the instance lock until they finish with apply or commit, a commit cannot pick up half of another caller's edits. If a commit fails, the editor's pending changes have already been handed off, so the next write starts from a clean editor as before. Reads in getParam and getObject are not touched.

The header comment and the editor field comment both describe writes as applied asynchronously and reused by the two methods; I update them to say that apply is the default, that the sync overloads commit and report the result, and that every write ends through the shared helper. A test should pin down that saveParam with sync true returns true and getParam then reads the stored value, that remove(key, true) returns true and containKey turns false, that a list holding a plain Object returns false and leaves the key absent, and that saveParam with sync true still throws IllegalArgumentException for a plain Object. The existing assertions, which all use the old signatures, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * instance. saveParam picks the typed setter from the runtime class of the value, and stores any
  * other Serializable as Base64 text of its Java serialization. getParam picks the typed getter
  * from the class of the default, and otherwise decodes that text back through getObject. Writes go
- * through one cached editor and are applied asynchronously, while reads go straight to the
- * preferences.
+ * through one cached editor and are applied asynchronously by default; the saveParam and remove
+ * overloads that take a sync flag commit on the calling thread instead and report whether the
+ * write succeeded. Reads go straight to the preferences.
  */
 package com.velvabex.utils;
 
@@ -31,8 +32,9 @@
     private Object object = null;
 
     /**
-     * Created on the first write and then reused by saveParam and remove. Both methods are
-     * synchronized, so their edits on it do not interleave.
+     * Created on the first write and then reused by every saveParam and remove overload. All of
+     * them are synchronized, so their edits on it do not interleave, and each call ends with one
+     * apply or commit through finishWrite.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -63,9 +65,21 @@
 
     //存入保存数据值的方法
     public synchronized void saveParam(String key, Object object) {
+        saveParam(key, object, false);
+    }
+
+    /**
+     * Stores the value like saveParam(String, Object). When sync is true the write is committed on
+     * the calling thread and the result tells whether the value was encoded and reached the
+     * preferences file; when sync is false it is applied asynchronously and the result only tells
+     * whether the value could be encoded. An unsupported type still throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public synchronized boolean saveParam(String key, Object object, boolean sync) {
         if (editor == null) {
             editor = preferences.edit();
         }
+        boolean encoded = true;
 
         // Dispatch is by simple class name, so a boxed type not listed here, such as Double, falls
         // to the Serializable branch. A null object throws NullPointerException here.
@@ -93,24 +107,35 @@
                 editor.putString(key, string64);
                 Log.d(this.getClass().getSimpleName(), "save object success");
             } catch (IOException e) {
-                // On a serialization failure the key is left unchanged, but the apply below still
-                // runs.
+                // On a serialization failure the key is left unchanged and false is returned, but
+                // the write below still runs.
+                encoded = false;
                 e.printStackTrace();
                 Log.e(this.getClass().getSimpleName(), "save object error");
             }
         } else {
-            // Thrown before apply, so nothing is written for this call.
+            // Thrown before the write, so nothing is written for this call.
             throw new IllegalArgumentException(object.getClass().getName() + " 必须实现Serializable接口!");
         }
-        editor.apply();
+        boolean written = finishWrite(sync);
+        return encoded && written;
     }
 
     public synchronized void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Removes the key like remove(String). When sync is true the removal is committed on the
+     * calling thread and the result tells whether it reached the preferences file; otherwise it
+     * is applied asynchronously and true is returned.
+     */
+    public synchronized boolean remove(String key, boolean sync) {
         if (editor == null) {
             editor = preferences.edit();
         }
         editor.remove(key);
-        editor.apply();
+        return finishWrite(sync);
     }
 
     //获取保存数据值的方法
@@ -158,4 +183,17 @@
         }
         return null;
     }
+
+    /**
+     * Ends a write on the cached editor. commit blocks until the preferences file is written and
+     * reports the outcome; apply updates memory at once and writes the file later, so it can only
+     * report true. Callers hold the instance lock.
+     */
+    private boolean finishWrite(boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
